The scrub chart only gives up its values to a horizontal drag. Someone using a screen reader hears the chart's description but never a value, and someone on a keyboard or D-pad cannot reach the chart at all. An enabled chart should be focusable, show that it has focus, and let arrow keys, Home and End move the reading, with Escape or loss of focus closing it. Assistive technology should hear the current value, starting with the latest point, and be able to adjust and dismiss the reading. Replacing the series should close any open reading. Dragging otherwise works as before, and a disabled chart exposes only its description.

The chart keeps its reading in `scrubIndex`, where null means that nothing is being read. The only things that ever set it to a point are the two `updateScrubIndex` calls inside `detectHorizontalDragGestures`. The semantics on the same Box carry a `contentDescription` and nothing else. So the values are reachable only by a pointer that can drag sideways: there is no focus target, no key handling, and nothing that an accessibility service could read or adjust.

The need has two halves that share one mechanism. A keyboard user has to step from point to point, and a screen reader user has to hear the value and change it. Both name a point directly, while `updateScrubIndex` starts from an x coordinate in pixels. I could turn an index back into an x and feed it through the same function, but that round trip depends on the measured width and falls back to index 0 before the first layout. It is better to separate the two steps that `updateScrubIndex` performs.

The seam is the line that assigns `scrubIndex.value = index`. Everything before it is pixel mapping, and everything after it is about haptics. I end `updateScrubIndex` there with a call to `snapScrubIndex`, which takes over the assignment and the haptic rules. `updateScrubIndex` keeps its name and parameters, so any code that calls it still compiles. Keys and accessibility actions then get the same feedback as a drag, including the distinct haptic on the highest and lowest points and the 32 ms throttle, which matters when an arrow key is held down and repeats.

For the semantics I treat the chart as an adjustable range over point indices. `progressBarRangeInfo` runs from 0 to `series.lastIndex`, `setProgress` moves the reading, and `stateDescription` carries `valueText` of the current point. Without the state description a service would probably announce a percentage of the index range, which says nothing about the data. Custom actions such as "next point" would also work, but they need translated labels and they hide behind a menu, whereas a range is adjusted with the usual gesture.

When no reading is open, the state description uses the last point. The latest value is the most useful single fact about a series, and it means that the first focus on the chart already says something. It does not open the marker or the label, because `scrubIndex` stays null until something moves it. The keyboard follows the same idea: the first arrow press opens the reading at the last point, and the presses after that step from there.

Take a series of 10.0, 12.0, 9.0 and 15.0. Under the present lines a Left press does nothing, because the Box cannot take focus. Under the new lines the first Left gives index 3 and the value 15.0, which is the maximum, so `HapticType.ScrubExtreme` fires. A second Left gives index 2 and the value 9.0, the minimum, which fires the same haptic. A Right press from there returns to index 3, and another Right changes nothing.

That last press should not be swallowed. `moveTo` returns false when the target equals the open reading, and the key handler passes that result on, so the surrounding layout can use the press to move focus. Otherwise a D-pad user could be caught on the chart at either end. For the same reason Escape is consumed only while a reading is open, and combinations with Alt, Ctrl or Meta are ignored, since they normally belong to the app or the system. Shift with an arrow moves a tenth of the series, so with a last index of 364 it moves 36 points, and on short series it still moves at least one.

The two-point series needs care on the accessibility side. The number of steps strictly between the ends is `series.size - 2`, which is 0 here, and a range with zero steps is read as continuous. Android then probably asks for a small fraction of the range, for instance 0.95 when the reading is at 1. Plain rounding turns 0.95 back into 1, and the reading would never move. `progressTarget` therefore moves one point in the requested direction whenever rounding lands on the current index but the target differs from it, so 0.95 gives 0.

A reading used to be tied to a drag, and `onDragEnd` or `onDragCancel` closed it. One that is opened by a key or by a service has no such natural end, so it needs its own ways out. Escape closes it, and so does losing input focus. A screen reader's cursor is not the same thing as input focus, so I also offer the `dismiss` action while a reading is open. I considered a timeout, but it would throw away a screen reader user's position while they are still listening.

Longer readings also make a change of series matter more. `scrubIndex` is remembered without a key, so an index survives when a different list arrives. If a reading sits at index 5 and the new series has three points, `series[current]` in the new semantics would be out of bounds. Even when the index is still valid, it names a different point. I key the state on `series`, which closes the reading. Clamping would avoid the exception, but it would quietly present another value as if the user had chosen it.

The label needs attention too. While a reading stays open, the chip's text would be a separate stop for a screen reader and would repeat what the state description already says. I use `clearAndSetSemantics` on the chart's Box, so the chart is one node. The order in the modifier chain matters here: `focusable` comes before it, so the focus semantics are kept, and `onFocusChanged` and `onKeyEvent` come before `focusable` so that they observe its focus target. For a disabled chart the block sets only `contentDescription`, as today, and `focusable` receives `enabled`, so keys never reach it.

Focus has to be visible, because `focusable` draws nothing by itself. I add a thin border in the scheme's outline colour while the chart is focused. It only draws over the content, so the layout does not move. `onFocusChanged` also reports an initial unfocused state, so I close the reading only on a change from focused to unfocused. A drag on a chart that never had focus is therefore unaffected.

The drag code itself gets shorter, because both gesture callbacks pass the same nine arguments and differ only in the x. A local `dragTo` holds that call, next to `moveTo` for the other inputs. The `Key` constants carry an experimental marker in some Compose releases, so the key handler opts in to `ExperimentalComposeUiApi`. That is harmless where the marker is gone.

Tests should pin down the index arithmetic first. `steppedIndex` with no reading gives the last index for either direction, and it clamps at both ends. `progressTarget` should cover 0.95 from 1, an exact match, and a target beyond the range. A UI test should then check that the state description starts with the last value, that `setProgress` changes it, that `dismiss` returns it to the last value, and that a disabled chart has no range information. One more case should replace a long series with a shorter one while a reading is open and expect that the reading is closed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,10 +32,27 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -53,6 +73,10 @@
 /**
  * Scrubbable line chart of [series]: dragging across it shows a floating label with
  * [valueText] of the value at the nearest point. Fewer than two points render an empty panel.
+ *
+ * While [enabled], the chart also takes focus: the arrow keys, Home and End move the reading, and
+ * Escape closes it. Accessibility services see an adjustable range whose state is [valueText] of
+ * the point being read, or of the last point when no reading is open.
  */
 @Composable
 fun drawScrubChart(
@@ -87,14 +111,47 @@
     // Indices of the highest and lowest values; snapping onto one gives a distinct haptic.
     val ringMaxIndex = remember(series) { series.indices.maxBy { series[it] } }
     val ringMinIndex = remember(series) { series.indices.minBy { series[it] } }
-    // A null value means no scrub is in progress. Ending or cancelling the drag clears it, which
-    // hides the marker and the label.
-    val scrubIndex = remember { mutableStateOf<Int?>(null) }
+    // A null value means no reading is open. Ending or cancelling a drag clears it, and so do
+    // Escape, losing focus and the dismiss action, which hides the marker and the label. It is
+    // keyed on the series because an old index would name another point in a new series, or none.
+    val scrubIndex = remember(series) { mutableStateOf<Int?>(null) }
     val chartSize = remember { mutableStateOf(IntSize.Zero) }
     // Last index handed to a haptic commit: haptics fire only when the scrub snaps to a new
     // index. `-1` = clear, so the first snap fires.
     val lastHapticIndex = remember { mutableIntStateOf(-1) }
     val lastHapticTime = remember { mutableStateOf(0L) }
+    val focused = remember { mutableStateOf(false) }
+
+    val dragTo: (Float) -> Unit = { x ->
+        updateScrubIndex(
+            ringMaxIndex,
+            ringMinIndex,
+            hapticSink,
+            series,
+            chartSize,
+            scrubIndex,
+            lastHapticIndex,
+            lastHapticTime,
+            x,
+        )
+    }
+    // Keys and accessibility actions name a point directly. The result is false when the reading
+    // is already there, which leaves the key press to the surrounding layout.
+    val moveTo: (Int) -> Boolean = { target ->
+        val moved = target != scrubIndex.value
+        if (moved) {
+            snapScrubIndex(
+                target,
+                ringMaxIndex,
+                ringMinIndex,
+                hapticSink,
+                scrubIndex,
+                lastHapticIndex,
+                lastHapticTime,
+            )
+        }
+        moved
+    }
 
     Column(modifier.fillMaxWidth()) {
         Box(
@@ -108,36 +165,38 @@
                         return@pointerInput
                     }
                     detectHorizontalDragGestures(
-                        onDragStart = { down ->
-                            updateScrubIndex(
-                                ringMaxIndex,
-                                ringMinIndex,
-                                hapticSink,
-                                series,
-                                chartSize,
-                                scrubIndex,
-                                lastHapticIndex,
-                                lastHapticTime,
-                                down.x,
-                            )
-                        },
+                        onDragStart = { down -> dragTo(down.x) },
                         onDragEnd = { scrubIndex.value = null },
                         onDragCancel = { scrubIndex.value = null },
-                    ) { change, _ ->
-                        updateScrubIndex(
-                            ringMaxIndex,
-                            ringMinIndex,
-                            hapticSink,
-                            series,
-                            chartSize,
-                            scrubIndex,
-                            lastHapticIndex,
-                            lastHapticTime,
-                            change.position.x,
+                    ) { change, _ -> dragTo(change.position.x) }
+                }
+                .onFocusChanged { state ->
+                    // The initial unfocused state arrives here too; only a real loss of focus
+                    // closes the reading.
+                    if (focused.value && !state.isFocused) scrubIndex.value = null
+                    focused.value = state.isFocused
+                }
+                .onKeyEvent { handleScrubKey(it, series.lastIndex, scrubIndex, moveTo) }
+                .focusable(enabled)
+                .then(
+                    if (enabled && focused.value) {
+                        Modifier.border(
+                            Borders.thin,
+                            sc.outline,
+                            RoundedCornerShape(Dimens.cornerMedium),
                         )
+                    } else {
+                        Modifier
+                    },
+                )
+                // Clearing the descendants keeps the label from being a second stop that repeats
+                // the state description.
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    if (enabled) {
+                        scrubSemantics(series, scrubIndex, valueText, moveTo)
                     }
-                }
-                .semantics { contentDescription = description },
+                },
         ) {
             val lineColor = lineColors.line
             Canvas(
@@ -212,9 +271,8 @@
 }
 
 /**
- * Maps a horizontal pointer position to the nearest point index. When the index changes, a
- * haptic fires: [HapticType.ScrubExtreme] on the highest or lowest point, otherwise
- * [HapticType.Scrub] at most once per 32 ms.
+ * Maps a horizontal pointer position to the nearest point index and moves the reading there,
+ * with the haptics described at [snapScrubIndex].
  */
 fun updateScrubIndex(
     maxIndex: Int,
@@ -240,10 +298,35 @@
             .roundToInt()
             .coerceIn(0, series.lastIndex)
     }
+    snapScrubIndex(
+        index,
+        maxIndex,
+        minIndex,
+        haptic,
+        scrubIndex,
+        lastHapticIndex,
+        lastHapticTime,
+    )
+}
+
+/**
+ * Moves the reading to point [index]. When the index changes, a haptic fires:
+ * [HapticType.ScrubExtreme] on the highest or lowest point, otherwise [HapticType.Scrub] at most
+ * once per 32 ms.
+ */
+internal fun snapScrubIndex(
+    index: Int,
+    maxIndex: Int,
+    minIndex: Int,
+    haptic: CommitEventSink,
+    scrubIndex: MutableState<Int?>,
+    lastHapticIndex: MutableIntState,
+    lastHapticTime: MutableState<Long>,
+) {
     scrubIndex.value = index
     if (index != lastHapticIndex.intValue) {
         // The index is recorded before the throttle check, so a throttled snap will not fire later
-        // while the pointer stays on that index.
+        // while the reading stays on that index.
         lastHapticIndex.intValue = index
         val now = System.nanoTime()
         if (index != maxIndex && index != minIndex) {
@@ -257,6 +340,80 @@
             haptic.commit(HapticType.ScrubExtreme)
         }
         lastHapticTime.value = now
+    }
+}
+
+/**
+ * Applies a key press to the reading and returns whether it was used. Shift with an arrow key
+ * moves by a tenth of the series instead of one point.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun handleScrubKey(
+    event: KeyEvent,
+    lastIndex: Int,
+    scrubIndex: MutableState<Int?>,
+    moveTo: (Int) -> Boolean,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // These combinations belong to the app or the system, for example Alt+Left for back.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+    val current = scrubIndex.value
+    val stride = if (event.isShiftPressed) maxOf(1, lastIndex / 10) else 1
+    return when (event.key) {
+        Key.DirectionLeft -> moveTo(steppedIndex(current, -stride, lastIndex))
+        Key.DirectionRight -> moveTo(steppedIndex(current, stride, lastIndex))
+        Key.MoveHome -> moveTo(0)
+        Key.MoveEnd -> moveTo(lastIndex)
+        Key.Escape -> {
+            // With no reading open, Escape stays available to whatever surrounds the chart.
+            scrubIndex.value = null
+            current != null
+        }
+        else -> false
+    }
+}
+
+/** Index [delta] points away from [current]; with no reading open, the last point. */
+internal fun steppedIndex(current: Int?, delta: Int, lastIndex: Int): Int =
+    if (current == null) lastIndex else (current + delta).coerceIn(0, lastIndex)
+
+/**
+ * Point index for a requested progress value. A request that rounds back to [current] still moves
+ * one point in its direction; otherwise small increments, as on a two-point series, would never
+ * leave the current point.
+ */
+internal fun progressTarget(target: Float, current: Int, lastIndex: Int): Int {
+    val nearest = target.roundToInt()
+    val index = when {
+        nearest != current -> nearest
+        target > current -> current + 1
+        target < current -> current - 1
+        else -> current
+    }
+    return index.coerceIn(0, lastIndex)
+}
+
+/** Describes the reading as an adjustable range over the point indices of [series]. */
+internal fun SemanticsPropertyReceiver.scrubSemantics(
+    series: List<Double>,
+    scrubIndex: MutableState<Int?>,
+    valueText: (Double) -> String,
+    moveTo: (Int) -> Boolean,
+) {
+    val current = scrubIndex.value ?: series.lastIndex
+    stateDescription = valueText(series[current])
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = current.toFloat(),
+        range = 0f..series.lastIndex.toFloat(),
+        // Steps counts only the points strictly between the two ends.
+        steps = series.size - 2,
+    )
+    setProgress { target -> moveTo(progressTarget(target, current, series.lastIndex)) }
+    if (scrubIndex.value != null) {
+        dismiss {
+            scrubIndex.value = null
+            true
+        }
     }
 }
 
